AlertBottomSheet carries its title and description through more steps than it needs. The strings already live in the fragment arguments, yet the sheet also copies them into mutable fields that serve only as a stopover on the way to the text views. This contradicts the comment on newInstance, which says the strings are not kept in fields. The null assertions on the binding and on the arguments are also scattered and repeated. Make the arguments the single home of both strings and tidy the surrounding code. What the sheet shows, how its buttons behave and how callers create it must stay the same.

The title and description currently make a detour. newInstance writes them into a Bundle, onViewCreated reads them back into mDesc and mTitle, and the next statement passes both fields to initUi. The fields are private, nullable and mutable, and nothing uses them after that call. They look like state, so a maintainer has to check whether something changes them later or depends on them after the view is created.

They also disagree with the documentation. The comment above newInstance says that the arguments are what comes back when the system re-creates the fragment, and that the strings are therefore stored there and not in fields. The first half is sound, but the second half is not quite true while mDesc and mTitle exist. I prefer to make the code match the comment rather than weaken the comment, because the comment describes the better design.

The simplest form is to let initUi take the arguments Bundle and read ARG_ITEM_TITLE and ARG_ITEM_DESC where each text is assigned. Each key then sits next to the view it fills, and both fields can go. It also removes a small trap: initUi takes two parameters of the same type, String?, in the order title, desc, while the reads in onViewCreated happen in the opposite order. Swapping the two arguments by mistake would compile without complaint. With one Bundle parameter there is nothing to swap.

I considered replacing the fields with computed properties that read from the arguments on each access. That would keep two more names for values that are each needed once, so it is not worth it. Turning the strings into local variables in onViewCreated would remove the fields, but the pair would still be passed by position. Reading them inside initUi is shorter and leaves onViewCreated with only the decision whether there is anything to fill in.

The null handling needs care. Today onViewCreated checks arguments for null and then calls getArguments()!! twice, although the check has already settled the question. A safe call with let evaluates arguments once and passes the non-null Bundle on. If arguments is null, initUi is skipped and the text views keep their layout contents, exactly as now, and initListener still runs because it stays outside that call. The comment above the check therefore remains correct.

The binding has a similar awkwardness. Both initUi and initListener enter with(binding) and assert this!! on the first statement, so the later statements compile only because of the smart cast that the first one causes. Reordering the lines or deleting the first one could break the build for no obvious reason. Asserting once in with(binding!!) makes every line in the block independent of its position. I keep the assertion instead of switching to a safe call, because a safe call would silently leave the sheet unwired where a missing binding fails today. In initListener the explicit v: View? parameters are unused, so the click lambdas can omit them. The order inside the Allow handler stays: dismiss() first, then the listener.

Take newInstance("Remove item", "This cannot be undone"). At present the Bundle holds both strings, mDesc becomes "This cannot be undone", mTitle becomes "Remove item", and initUi assigns them to tvDesc and tvTitle. With the new code the same Bundle reaches initUi directly, and the same two texts land in the same two views. If a Bundle lacks ARG_ITEM_TITLE, getString returns null in both versions and tvTitle.text is set to null, so this case does not change either.

newInstance can build its Bundle with apply and set it through the arguments property, in keeping with the property access that onViewCreated already uses. Its signature, its return type and the two keys stay as they are, so the strings are still found when a saved sheet is restored. UserInfoActivity calls newInstance and then setOnAlertSelectorInteraction with an object implementing OnAlertSelectorInteraction, and both calls keep working unchanged. The header comment says that onViewCreated reads the strings back, so I reword it to say that initUi does the reading.

A test should pin down the behaviour that this refactor must preserve. A sheet made by newInstance with two different strings should show the first in tvTitle and the second in tvDesc, which would catch crossed keys. The same should hold after the fragment is re-created. A sheet without arguments should open, keep its layout texts and still close from both buttons. Finally, tapping Allow with a listener set should call onAllow once, and tapping Cancel should not call it.

@@ -1,9 +1,10 @@
 /*
  * Confirmation bottom sheet showing a title and a description, with Cancel and Allow buttons.
- * newInstance places both strings in the fragment arguments. onViewCreated reads them back, fills
- * the text views and wires the buttons. Allow also notifies the listener set through
- * setOnAlertSelectorInteraction. That listener is kept only in a field and not in the arguments,
- * so a sheet re-created by the system has none until it is set again.
+ * newInstance places both strings in the fragment arguments. onViewCreated hands the arguments to
+ * initUi, which reads the strings and fills the text views, and then wires the buttons. Allow also
+ * notifies the listener set through setOnAlertSelectorInteraction. That listener is kept only in a
+ * field and not in the arguments, so a sheet re-created by the system has none until it is set
+ * again.
  */
 package activity.com.myactivity2.ui.bottomSheet
 
@@ -14,21 +15,19 @@
 import android.view.View
 
 class AlertBottomSheet : BaseBottomSheetWithTransparent<FragmentAlertBottomSheetBinding>(FragmentAlertBottomSheetBinding::inflate) {
-    private var mDesc: String? = null
-    private var mTitle: String? = null
     private var onAlertSelectorInteraction: OnAlertSelectorInteraction? = null
 
-    private fun initUi(title: String?, desc: String?) {
-        with(binding) {
-            this!!.tvTitle.text = title
-            tvDesc.text = desc
+    private fun initUi(args: Bundle) {
+        with(binding!!) {
+            tvTitle.text = args.getString(ARG_ITEM_TITLE)
+            tvDesc.text = args.getString(ARG_ITEM_DESC)
         }
     }
 
     override fun initListener() {
-        with(binding) {
-            this!!.btnCancel.setOnClickListener { v: View? -> dismiss() }
-            btnAllow.setOnClickListener { v: View? ->
+        with(binding!!) {
+            btnCancel.setOnClickListener { dismiss() }
+            btnAllow.setOnClickListener {
                 dismiss()
                 // The sheet is dismissed before onAllow runs; with no listener set, Allow only
                 // closes the sheet.
@@ -41,11 +40,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Without arguments the text views keep their layout contents, but the buttons are still
         // wired below.
-        if (arguments != null) {
-            mDesc = getArguments()!!.getString(ARG_ITEM_DESC)
-            mTitle = getArguments()!!.getString(ARG_ITEM_TITLE)
-            initUi(mTitle, mDesc)
-        }
+        arguments?.let { initUi(it) }
         initListener()
     }
 
@@ -68,12 +63,11 @@
          * fragment, which is why the strings are stored there and not in fields.
          */
         fun newInstance(title: String, description: String): AlertBottomSheet {
-            val fragment = AlertBottomSheet()
-            val args = Bundle()
-            args.putString(ARG_ITEM_DESC, description)
-            args.putString(ARG_ITEM_TITLE, title)
-            fragment.setArguments(args)
-            return fragment
+            val args = Bundle().apply {
+                putString(ARG_ITEM_DESC, description)
+                putString(ARG_ITEM_TITLE, title)
+            }
+            return AlertBottomSheet().apply { arguments = args }
         }
     }
 }
